Two toolbar actions can take the whole app down. Delete crashes when the file list sits in any screen other than ImagesVideosActivity, and share crashes on any exception that escapes the sharing work. In both cases the user should get a short message and keep the app running, and the cause should land in the log. Successful deletes and shares, and cancelled shares, should behave as they do now.

The delete branch takes whatever activity hosts the fragment, returns quietly if there is none, and then casts it to ImagesVideosActivity while building the FileOperationContext. That cast is unconditional, so on any other host the click throws ClassCastException on the main thread. The share branch launches shareFiles on Dispatchers.IO in the fragment's lifecycleScope with nothing around it. That scope installs no exception handler, so an exception leaving shareFiles reaches the thread's uncaught handler and ends the process. In both cases one failed tap costs the user the whole app.

For delete I want a type check with an early return, placed before the context is built. Wrapping the branch in a catch would also swallow failures from startFileOperation, which may already have begun work, and telling the user that deletion is impossible would then be misleading. A negative type check also leaves activity smart-cast afterwards, so both FileOperationContext and startFileOperation still receive it as an ImagesVideosActivity, just as they do after today's cast. Returning silently is not enough either: a delete button that does nothing looks broken, so the user sees a toast and the log names the actual host class.

For share the catch has to sit inside the coroutine, because launch returns before the work fails. CancellationException must be rethrown first: leaving the screen cancels this job, and that is not a failed share. Other exceptions are logged with their stack trace, and the toast is shown after switching to Dispatchers.Main, since the IO thread is no place for one. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. If the scope is cancelled before the switch, withContext throws cancellation and no toast appears; if the fragment has no activity by then, the message is skipped.

Take a plain FragmentActivity as host. Today the delete tap ends in ClassCastException; afterwards it shows "Files can't be deleted from this screen", and deletionHelper keeps its previous value because the return comes before the assignment. With an ImagesVideosActivity host the same context is stored and the same DELETE operation starts. For share, suppose shareFiles throws ActivityNotFoundException: today the app dies, afterwards the user reads "Couldn't share the selected files" and can carry on. Whether shareFiles already deals with some failures itself still has to be checked, but this only concerns what it lets through.

FileListFragment constructs this listener, and the constructor stays as it is, so nothing there needs to follow. The two messages are English literals; moving them into string resources for translation is a sensible follow-up. A test should pin down that delete on a foreign host neither throws nor sets deletionHelper, that it still starts the operation on the right host, that a throwing share leaves the app alive with a message, and that a cancelled share shows none.

@@ -9,10 +9,12 @@
 package app.files3
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.BottomSheetBinding
@@ -24,8 +26,10 @@
 import q8.a_2.b0 as createOperationState
 import app.immutable.ErrorLogger
 import bls.filesmanager.easy.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.ImagesVideosActivity
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.NewSearchActivity
 
@@ -132,11 +136,16 @@
             }
             4 -> {
                 // The selection is copied into a list, and the context is stored on the fragment
-                // as deletionHelper so later steps of the delete can reach it; the cast needs an
-                // ImagesVideosActivity host.
+                // as deletionHelper so later steps of the delete can reach it. This needs an
+                // ImagesVideosActivity host; on any other host the click only shows a message.
                 val pathSet = fragment.adapter.selectedItems?.toMutableList() as ArrayList<FileItem>
                 val activity = fragment.activity ?: return
-                val fileOperationContext = FileOperationContext(pathSet, fragment, activity as ImagesVideosActivity, createOperationState())
+                if (activity !is ImagesVideosActivity) {
+                    Log.w("ToolbarClickListener", "Delete needs an ImagesVideosActivity host, got ${activity.javaClass.name}")
+                    Toast.makeText(activity, "Files can't be deleted from this screen", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val fileOperationContext = FileOperationContext(pathSet, fragment, activity, createOperationState())
                 fragment.deletionHelper = fileOperationContext
                 ErrorLogger.startFileOperation(activity, pathSet, FileOperationType.DELETE, fileOperationContext, false)
             }
@@ -144,7 +153,21 @@
                 // Sharing runs on the IO dispatcher in the fragment's lifecycleScope, so it is
                 // cancelled when that lifecycle ends.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    shareFiles(fragment)
+                    try {
+                        shareFiles(fragment)
+                    } catch (e: CancellationException) {
+                        // The lifecycle ended, which is not a failed share.
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing above this coroutine catches, so a failure left here would end
+                        // the app.
+                        Log.w("ToolbarClickListener", "Sharing the selected files failed", e)
+                        withContext(Dispatchers.Main) {
+                            fragment.activity?.let {
+                                Toast.makeText(it, "Couldn't share the selected files", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
             }
             else -> {
